When someone switches to another computer, signs out or signs in while an earlier request is still running, the late reply is applied as if nothing had changed. A project list from the previous server can replace the new one, a late success can mark a signed-out session Ready, and a late failure can clear newly saved credentials or change the new server's status.

Late results from a previous server or sign-in should leave the session state and stored credentials alone. The loading indicator should follow only the current load. A login reply arriving after a server switch should be dropped quietly.

The functions here that talk to the server share one shape: they suspend in `requestJson`, then write to state flows that belong to the whole session. Nothing ties the reply to the situation in which the request was sent. `fetchCurrentUser` sets the user id and `Ready` as soon as its call returns, and `loadProjects` overwrites `projectsState` in the same way. That is only right if the server and the credentials have not changed during the wait.

They can change in several ways. `switchProject` moves to another source, `clearSession` drops the token, `signIn` stores a new one, and `handleError` clears credentials or moves to another required step. None of these stops work that is already suspended. The class takes no coroutine scope and holds no job, so it has nothing it could cancel either.

Take a load that is waiting on the first server when the user switches to a second. The first server then answers with projects at "/Users/dev/c" and "/Users/dev/b". Under the present lines these are sorted and written to `projectsState`, so the second server's screen shows the first server's two projects. With the new lines, `loadProjects` sees that its session has been replaced, returns before sorting, and leaves the list as the switch and the new load have set it.

The failure path does more damage. Suppose the same late request ends in `UnauthorizedException`. Today the catch block records the message and calls `handleError`, which calls `clearSession`, and that writes a null token and disconnects the socket. The token is probably stored for whichever server is active at that moment, so the second server would lose its login over the first server's rejection. With the new lines the catch block checks the session first, and neither the message nor `handleError` is reached.

`handleFailure` has a quieter version of this. It treats `Checking` as a sign that `handleError` did not recognise the error, and then shows the message and sets `Ready`. After a switch the status is `Checking` because of the new server, so a late error with the message "timeout" from the old one would turn the new session `Ready` and display "timeout". The check therefore has to sit before `handleError`, and it has to compare against the session in which `refreshState` began, which is why `handleFailure` receives that value as a parameter.

I represent a session by a plain object that is replaced whenever the server or the credentials change. Work remembers the object it started with, and `isCurrent` compares by identity. A counter would serve as well, but it needs an atomic increment to be safe when two changes coincide, whereas a fresh `Any()` is always distinct. The field is volatile so that a replacement is seen from other threads.

Comparing the active server's base URL everywhere would be less code, but it misses cases. Signing out and back in on one server leaves the URL the same, and so does switching away and returning, yet older replies are out of date in both. A mutex around the operations would also keep them apart, but a switch would then wait for a slow or unreachable server to answer, which is exactly when a user is likely to switch.

`signIn` is the one place where the URL is the better test. A login reply is valid for the server that issued it, even if some other request has meanwhile failed and started a new session. If `signIn` used the session object, a stray unauthorized reply during login would throw away a correct sign-in. So it remembers `activeServer().baseUrl` before the request and returns quietly if that differs afterwards. This relies on the active server following the selected source, which is probably so but should be checked.

Returning quietly, rather than throwing `SignInException`, suits that situation, because an error about the previous server would mean nothing on the new one. A login request that itself throws still throws to its caller, switch or no switch. When the reply is accepted, `signIn` starts a new session just before saving the token, so a rejection of the older token cannot wipe the new one.

The loading flag needs care. At present the `finally` block always sets it to false, so an old load that finishes can hide the indicator while the new server's load is still running. If the block only acts for the current session, however, somebody else must lower the flag for a load that has been replaced. `startSession` does this. It also covers a load that ends its own session: on an unauthorized reply `clearSession` starts a new one, the flag drops there, and the `finally` block then has nothing left to do.

No replaced operation may leave the status stuck, since it now returns without setting one. Each place that starts a session therefore has to settle the status itself. The branches of `handleError` assign one directly or go through `clearSession`, while `signIn` and `switchProject` run `refreshState` afterwards. Errors that `handleError` does not recognise start no session, so they still change nothing there.

`refreshState` currently contains the same try and catch twice, once for the platform branch and once for the ordinary one, and assigns a status in four separate places. Adding the session check to each would be easy to get wrong. I split out the question of which credential is missing into `missingCredentialStatus`, which returns null when everything needed is stored. The checks keep their order, and `refreshState` is left with one check, one assignment and one request. The check matters most after `resolveAuthStatus`, which suspends when there is no bearer token.

The check and the writes after it are not one atomic step. They run without suspending in between, so this is sound if the callers share one thread, which is probably the main one for state like this. A lock would close the remaining gap on a multi-threaded dispatcher, but `cache.connect()` and other calls may suspend, and those cannot run inside a synchronized block. I accept that limit.

Tests should hold a reply open, change the session, and then release it. For `loadProjects`, a switch followed by a late success must leave the list alone, and a late `UnauthorizedException` must not clear the token. A late success of `fetchCurrentUser` after `clearSession` must not produce `Ready` or connect the socket. The loading flag should stay true while a second load runs after the first one finishes, and should be false after a load that ends in an unauthorized reply. For `signIn`, a reply after a switch must save nothing, while a reply after an unrelated `clearSession` must still save its token.

@@ -4,7 +4,9 @@
  * picks a status from the locally stored credentials and, once they are present, calls
  * fetchCurrentUser, which marks the session Ready, connects the socket client and loads projects.
  * Failures pass through handleError, which maps the known auth exceptions to a status and
- * disconnects the socket. signIn and switchProject both end by calling refreshState.
+ * disconnects the socket. signIn and switchProject both end by calling refreshState, except that
+ * signIn drops its reply when the active server has changed in the meantime. Switching servers or
+ * changing credentials starts a new session, and late replies to an older session are ignored.
  */
 package unnamed
 
@@ -53,10 +55,31 @@
     var pathStore: (String) -> Unit = {}
 
     /**
+     * Stands for the server and credentials that requests are currently made with. Suspending work
+     * remembers the object it started with and leaves the state alone once that was replaced.
+     */
+    @Volatile
+    private var session = Any()
+
+    private fun isCurrent(started: Any): Boolean = session === started
+
+    /**
+     * Makes all running requests outdated. An outdated loadProjects no longer touches the loading
+     * flag, so it is lowered here. Callers must set a status or call refreshState afterwards,
+     * because outdated work will not do it.
+     */
+    private fun startSession() {
+        session = Any()
+        isLoadingState.value = false
+    }
+
+    /**
      * A failed user request propagates before any state changes; Ready is set before the socket
-     * connects and the projects load, and loadProjects catches its own request errors.
+     * connects and the projects load, and loadProjects catches its own request errors. Returns
+     * without any change when the session was replaced during the request.
      */
     suspend fun fetchCurrentUser() {
+        val started = session
         val user = repository.requestJson(
             "GET",
             "api/auth/user",
@@ -64,6 +87,7 @@
             null,
             CurrentUserResponse.serializer()
         )
+        if (!isCurrent(started)) return
         userIdState.value = user.account?.id
         authState.value = AuthStatus.Ready
         cache.connect()
@@ -101,6 +125,7 @@
     fun handleError(error: Throwable) {
         when (error) {
             CloudflareAccessException -> {
+                startSession()
                 // Writes null under the Cloudflare key derived from the active server's base URL,
                 // so the next refresh finds no Cloudflare token.
                 repository.settings.putString(
@@ -113,12 +138,14 @@
 
             UnauthorizedException -> clearSession()
             PairingRequiredException -> {
+                startSession()
                 repository.saveRefreshedToken(null)
                 cache.disconnect()
                 authState.value = AuthStatus.NeedsPairing
             }
 
             PlatformSignInRequiredException -> {
+                startSession()
                 cache.disconnect()
                 authState.value = AuthStatus.NeedsPlatformSignIn
             }
@@ -126,9 +153,12 @@
     }
 
     /**
-     * The loading flag is cleared in finally, so it also drops on failure or cancellation.
+     * The loading flag is cleared in finally, so it also drops on failure or cancellation. When
+     * the session was replaced during the request, the result or error is ignored and the flag is
+     * left to the newer session.
      */
     suspend fun loadProjects() {
+        val started = session
         isLoadingState.value = true
         try {
             val response = repository.requestJson(
@@ -138,6 +168,7 @@
                 null,
                 ListSerializer(Project.serializer())
             )
+            if (!isCurrent(started)) return
             // For display the list is sorted by path, for example "/Users/dev/b" comes before
             // "/Users/dev/c".
             val results = response.sortedBy { it.path() }
@@ -150,10 +181,15 @@
         } catch (error: Exception) {
             // Cancellation is rethrown here, before the message is recorded.
             currentCoroutineContext().ensureActive()
-            errorState.value = error.message
-            handleError(error)
+            if (isCurrent(started)) {
+                errorState.value = error.message
+                handleError(error)
+            }
         } finally {
-            isLoadingState.value = false
+            // handleError may have started a new session, which has already lowered the flag.
+            if (isCurrent(started)) {
+                isLoadingState.value = false
+            }
         }
     }
 
@@ -164,6 +200,7 @@
                 "password" to JsonPrimitive(password)
             )
         )
+        val server = repository.activeServer().baseUrl
         val response = repository.requestJson(
             "POST",
             "api/auth/login",
@@ -171,17 +208,24 @@
             payload,
             LoginResponse.serializer()
         )
+        // The reply only concerns the server it came from. The server is compared instead of the
+        // session, so that an unrelated auth failure during the login does not discard the token.
+        if (repository.activeServer().baseUrl != server) return
         // A missing token becomes a SignInException with the server's error text, or "Sign in
         // failed" when that is also null, and in that case nothing is saved.
         val token = response.token ?: throw SignInException(response.error ?: "Sign in failed")
+        // Requests still running with the previous token must not clear the new one.
+        startSession()
         repository.saveRefreshedToken(token)
         refreshState()
     }
 
     /**
-     * The user id and the error message are left as they are.
+     * The user id and the error message are left as they are. Requests that are still running can
+     * no longer bring the session back.
      */
     fun clearSession() {
+        startSession()
         repository.saveRefreshedToken(null)
         cache.disconnect()
         projectsState.value = emptyList()
@@ -189,52 +233,57 @@
     }
 
     suspend fun refreshState() {
+        val started = session
+        val missing = missingCredentialStatus()
+        // Finding the status may take a request, and the session can be replaced meanwhile.
+        if (!isCurrent(started)) return
+        if (missing != null) {
+            authState.value = missing
+            return
+        }
+        try {
+            fetchCurrentUser()
+        } catch (error: Exception) {
+            handleFailure(error, started)
+        }
+    }
+
+    /**
+     * Returns the status for the first credential that is missing, or null when everything the
+     * active server needs is stored.
+     */
+    private suspend fun missingCredentialStatus(): AuthStatus? {
         // When this is enabled, the platform-token preference and then the bearer token are
         // checked instead of the Cloudflare and login checks below.
         if (repository.isEnabled()) {
-            val hasCookie = appState.prefs.get("platform-token") != null
-            if (!hasCookie) {
-                authState.value = AuthStatus.NeedsPlatformSignIn
-                return
-            }
-            if (repository.readBearerToken() == null) {
-                authState.value = AuthStatus.NeedsPairing
-                return
-            }
-            try {
-                fetchCurrentUser()
-            } catch (error: Exception) {
-                handleFailure(error)
-            }
-            return
+            return when {
+                appState.prefs.get("platform-token") == null -> AuthStatus.NeedsPlatformSignIn
+                repository.readBearerToken() == null -> AuthStatus.NeedsPairing
+                else -> null
+            }
         }
         // Access is needed only when the server uses Cloudflare Access and no Cloudflare token is
         // stored.
         val needsAccess =
             repository.usesCloudflareAccess() && repository.readCloudflareToken() == null
         if (needsAccess) {
-            authState.value = AuthStatus.NeedsAccess
-            return
-        }
-        val hasToken = repository.readBearerToken() != null
-        if (!hasToken) {
-            repository.usesCloudflareAccess()
-            authState.value = resolveAuthStatus()
-            return
-        }
-        try {
-            fetchCurrentUser()
-        } catch (error: Exception) {
-            handleFailure(error)
-        }
+            return AuthStatus.NeedsAccess
+        }
+        if (repository.readBearerToken() != null) {
+            return null
+        }
+        repository.usesCloudflareAccess()
+        return resolveAuthStatus()
     }
 
     /**
      * If handleError left the status at Checking, the error was not a known auth failure, so its
-     * message is shown and the status becomes Ready instead of staying in Checking.
-     */
-    private suspend fun handleFailure(error: Exception) {
+     * message is shown and the status becomes Ready instead of staying in Checking. An error from
+     * a session other than the current one is ignored, since Checking then belongs to the new one.
+     */
+    private suspend fun handleFailure(error: Exception, started: Any) {
         currentCoroutineContext().ensureActive()
+        if (!isCurrent(started)) return
         handleError(error)
         if (authState.value == AuthStatus.Checking) {
             errorState.value = error.message
@@ -255,9 +304,11 @@
 
     /**
      * Even when no source matches the computer id, the state is still reset; Checking is set just
-     * before refreshState so that handleFailure can surface an unrecognised error.
+     * before refreshState so that handleFailure can surface an unrecognised error. Replies still
+     * on their way from the previous server are ignored from here on.
      */
     suspend fun switchProject(computer: ComputerState) {
+        startSession()
         cache.disconnect()
         val match = store.sources.value.firstOrNull { it.id == computer.id }
         if (match != null) {
